When an image message fails to send, the only way to retry it is the small error icon next to it. Long-pressing the message opens the delete/report menu, which has no retry option. A failed message's long-press menu should also offer resend, so a failed image can be retried the same way it is deleted.

Today showMessageMenu builds a fixed array: only "删除" when the sender is the current user, otherwise "删除" and "举报". The click handler switches on the position, so index 0 always deletes and index 1 always reports. The message state is never consulted. Resending is wired up only in the error icon's dialog, which calls MessageUtil.resendMessage. A user who long-presses a failed image therefore gets delete and report but never resend, even though the same model is in hand.

I want "重发" to appear first in the menu, and only when chatModel's state is BaseChatModel.State.ERROR.ordinal(), the same check that decides whether errorIv is shown. Once the item list varies with both state and sender, a switch on fixed indices becomes fragile: index 1 could mean delete or report depending on the case. So I collect the labels in a final list. At click time I read the chosen label back from that list and dispatch on it. I prefer this to juggling an index offset, because each action stays tied to its text. The list is captured by the listener, so the action always matches what was displayed, even if the state changes while the dialog is open.

For a failed message from the current user, the menu today is ["删除"]. With the change it becomes ["重发", "删除"]: which = 0 resends and which = 1 deletes. For a failed message from someone else it becomes ["重发", "删除", "举报"], and which = 2 reports. Messages that are not in the ERROR state get exactly the menus they get today, with the same actions at the same positions. The method still returns false, and the dialog is still dismissed after any choice. The error icon's own dialog is left alone, so both entry points keep working.

The Javadoc on showMessageMenu and the file header both describe the menu as delete/report, so both need updating. A test should pin the item order for the four combinations of failed/not failed and self/other, and check that each position calls resendMessage, deleteMessage or reportMessage as labelled.

@@ -5,8 +5,8 @@
  * renderMessage then draws everything from chatModel, and it runs again when renderWithUserInfo
  * delivers the sender's profile. The fields lastMsgId, senderUid and followChecked remember the
  * last drawn message and sender, so a recycled view restarts its follow check. A long press on the
- * layout or on the image shows a delete/report menu, and the follow button and the error icon each
- * start their own request or dialog flow.
+ * layout or on the image shows a delete/report menu, with resend added first for a failed message,
+ * and the follow button and the error icon each start their own request or dialog flow.
  */
 package com.tencent.solromex.social.module.kaihei.expert.list.views;
 
@@ -162,29 +162,32 @@
   }
 
   /**
-   * Own messages get only delete, others get delete and report, so index 1 exists only when the
-   * sender is not the current user. Returns false, so the long press is not reported as consumed.
+   * Own messages get delete, others get delete and report; a message in the ERROR state also gets
+   * resend first. Positions vary with these cases, so a click is matched by its label. Returns
+   * false, so the long press is not reported as consumed.
    */
   private boolean showMessageMenu() {
-    String[] items;
-    if (chatModel.getSendUid() == AccountManager.getInstance().getUserId2()) {
-      items = new String[]{"删除"};
-    } else {
-      items = new String[]{"删除", "举报"};
+    final List<String> items = new ArrayList<>();
+    if (chatModel.getState() == BaseChatModel.State.ERROR.ordinal()) {
+      items.add("重发");
+    }
+    items.add("删除");
+    if (chatModel.getSendUid() != AccountManager.getInstance().getUserId2()) {
+      items.add("举报");
     }
 
     ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-    ApolloDialog dialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+    ApolloDialog dialog = builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-          case 0:
-            MessageUtil.deleteMessage(getContext(), chatModel);
-            break;
-          case 1:
-            BaseFragmentActivity activity = BaseFragmentActivity.sTopActivity;
-            MessageUtil.reportMessage(activity, chatModel);
-            break;
+        String item = items.get(which);
+        if ("重发".equals(item)) {
+          MessageUtil.resendMessage(getContext(), chatModel);
+        } else if ("删除".equals(item)) {
+          MessageUtil.deleteMessage(getContext(), chatModel);
+        } else if ("举报".equals(item)) {
+          BaseFragmentActivity activity = BaseFragmentActivity.sTopActivity;
+          MessageUtil.reportMessage(activity, chatModel);
         }
         dialog.dismiss();
       }
